The test for the AsyncBridgeLambda kinds covers only one way of finishing for the setup that hands over a continuation and for the actor: they suspend, then succeed. Nothing checks what they do when no suspension is needed, when messages outnumber the actor's count, or when the handed-over continuation is resumed with an exception. Two existing checks are also weaker than their comments suggest. Please cover these cases and tighten those checks, so that a lost failure, a doubly delivered result or an actor that takes too many messages makes a test fail.

A suspending call in Kotlin can finish in two ways. Either invoke returns COROUTINE_SUSPENDED and the result later arrives at the completion, or invoke returns the value itself and the completion stays untouched. The setup with kind 2 and the actor setup with kind 3 are both asserted to return COROUTINE_SUSPENDED, and the comment on the kind 4 block says that there is no suspension there. So the direct return is pinned only for kind 4, although the two suspending kinds must support it as well.

Two of the present checks also leave room for a false pass. After handed!!.second.resumeWith(Result.success(Unit)), the test compares outcome with Result.success(Unit), but it does not clear outcome first. If anything had already stored a successful Unit there, the check would pass even if the resumption delivered nothing. The actor section already clears outcome before it sends c, so I do the same before this resumption.

The other weak spot is the actor's comment, which says that it takes a and b and then parks for a third. At that point the test asserts only that invoke returned COROUTINE_SUSPENDED, which would also hold for an actor that parked before taking anything. Asserting that consumed equals a and b right after that line pins what the comment claims, before c is sent.

For the direct return of kind 2, I use a target that records the list and returns Unit instead of COROUTINE_SUSPENDED. With listOf(1, 2), the present target makes invoke return COROUTINE_SUSPENDED, and Result.success(Unit) is expected in outcome only after the resumption. With the new target, invoke should return Unit, the recorded list should equal listOf(1, 2), and outcome should still be null. The null check matters, because a lambda that both returned its result and resumed the completion would run the caller's continuation twice.

For the actor I want its count to be the limit, not the supply of messages. In the present section the count is 3 while two messages wait, so the actor runs out of messages first. In the new case a and b wait and the count is 1: the run should return Unit, leave consumed at just a, and bring the counter to 0. I then set the same counter to 1 and run the same actor again, which should append b. This shows that b stayed in the channel, and it needs no further method on the channel. It relies on the actor keeping the AtomicInteger it is given, which it probably does since it accepts one instead of a plain Int.

The failure case resumes the handed-over continuation with Result.failure holding an IllegalStateException. The present lines resume it only with Unit, so a lambda that ignored the incoming Result and completed with Unit would go unnoticed. The new test expects the completion to receive that very exception, and I compare it with assertSame so that a wrapped or replaced exception fails too. I also assert that outcome is null between the suspension and the resumption, so the failure can only come from the resumption. The lambda probably rethrows the failure when it resumes, as suspend lambdas normally do, but running the test has to confirm this.

I put these cases in separate test methods instead of extending the long one. JUnit creates a new instance of the class for each test method, so outcome starts as null in each of them and the null assertions need no reset. A broken failure path is then also reported under its own name and does not hide the checks that follow it. None of the three needs the activity or the web view, so each contains only the target or the actor that it exercises.

Beyond that, only the supporting parts change. assertNull needs its import, and the comment at the top has to mention the additional runs, since it currently describes one result per setup. Every present assertion stays as it is, including the doubling of 21 to 42, and no production code is involved. If one of the new cases fails, that points to a real difference in how the lambda finishes and should be looked at there, not fixed by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Runs four AsyncBridgeLambda setups and one FcmTokenLambda, each to its own result: JavaScript
  * sent to the web view, a suspension resumed through a handed-over continuation, an actor draining
- * a channel, and a plain value returned at once.
+ * a channel, and a plain value returned at once. The continuation and actor setups also run where
+ * nothing suspends, and the continuation setup once more where the suspension ends in a failure.
  */
 package app.measurement
 
 import androidx.emoji2.text.x_2
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         // resuming that continuation with Unit then reaches the completion.
         assertSame(COROUTINE_SUSPENDED, AsyncBridgeLambda(listOf(1, 2), null, 2).invoke(target, completion))
         assertEquals(listOf(1, 2), handed!!.first)
+        // Cleared so that the next check sees only what this resumption completes with.
+        outcome = null
         handed!!.second.resumeWith(Result.success(Unit))
         assertEquals(Result.success(Unit), outcome)
 
@@ -58,6 +62,7 @@
         // parks for a third.
         val actor = x_2(scope, { message, _ -> consumed += message }, channel, AtomicInteger(3))
         assertSame(COROUTINE_SUSPENDED, AsyncBridgeLambda(actor, null, 3).invoke(scope, completion))
+        assertEquals(listOf("a", "b"), consumed)
         // Cleared so that the next check proves the completion came from sending c.
         outcome = null
         channel.send("c")
@@ -68,4 +73,42 @@
         // No suspension here: the block doubles 21 and invoke returns 42 directly.
         assertEquals(42, AsyncBridgeLambda(block, 21, null, 4).invoke(null, completion))
     }
+
+    @Test
+    fun targetThatDoesNotSuspendReturnsDirectly() {
+        var received: List<*>? = null
+        val target: q0.s_2 = { list, _ -> received = list; Unit }
+        assertEquals(Unit, AsyncBridgeLambda(listOf(1, 2), null, 2).invoke(target, completion))
+        assertEquals(listOf(1, 2), received)
+        // invoke has returned the result, so the completion must not get it a second time.
+        assertNull(outcome)
+    }
+
+    @Test
+    fun actorStopsAtItsCount() {
+        val consumed = mutableListOf<Any?>()
+        val channel = f4.a_2()
+        listOf("a", "b").forEach(channel::send)
+        val remaining = AtomicInteger(1)
+        val actor = x_2(scope, { message, _ -> consumed += message }, channel, remaining)
+        assertEquals(Unit, AsyncBridgeLambda(actor, null, 3).invoke(scope, completion))
+        assertEquals(listOf("a"), consumed)
+        assertEquals(0, remaining.get())
+        // b still waits in the channel, so a second run with a new count takes it.
+        remaining.set(1)
+        assertEquals(Unit, AsyncBridgeLambda(actor, null, 3).invoke(scope, completion))
+        assertEquals(listOf("a", "b"), consumed)
+        assertNull(outcome)
+    }
+
+    @Test
+    fun failedResumptionReachesTheCompletion() {
+        var handed: Continuation<Any?>? = null
+        val target: q0.s_2 = { _, cont -> handed = cont; COROUTINE_SUSPENDED }
+        assertSame(COROUTINE_SUSPENDED, AsyncBridgeLambda(listOf(1, 2), null, 2).invoke(target, completion))
+        assertNull(outcome)
+        val failure = IllegalStateException("target failed")
+        handed!!.resumeWith(Result.failure(failure))
+        assertSame(failure, outcome?.exceptionOrNull())
+    }
 }
